LinearSystemRow loses storage slots. When addVariable cancels a weight to zero, the freed slot is never marked free, and refilling a row emptied by removals can skip a slot. The arrays then double while slots stand unused, so a long-lived row keeps growing around a few entries. Arrays should double only when every slot is in use, whichever method inserts or removes. `full` should be set as soon as the last slot is handed out, and unset when removals empty the row. Rank order, weights, return values, pendingCount and registration must stay as they are.

The row keeps its entries in three parallel arrays, and the convention is that a slot holding -1 in variables is free. The opening comment states it outright: slots freed by removal are marked -1 and reused before the arrays are doubled. I want to know whether every path that frees a slot honours that, because the allocator has no other way of recognising a free one.

There are two such paths. removeVariable unlinks the node, sets variables[i] to -1 and, when full is set, points tail at the slot. The cancelling branch of addVariable does nearly the same work: it unlinks, optionally unregisters the system, points tail at the slot when full is set, and lowers pendingCount and size. What it never does is write the -1. The slot leaves the list but still carries the old rank, so it looks occupied.

The allocation steps in setVariable show what follows. When full is set and variables at tail is not -1, the candidate becomes the array length, which forces a search. The search accepts only slots equal to -1. If none turns up, the arrays double, even though size says there is room. Pointing tail at the cancelled slot is therefore useless, since the check that would accept it fails.

A worked case: eight setVariable calls on a new row with ranks 1 to 8 and weight 1.0 fill slots 0 to 7, and full is set because size reaches 8. Then addVariable with rank 4 and -1.0 sums to zero and unlinks slot 3. Size is 7 and tail is 3, but variables[3] is still 4. Setting rank 9 now rejects slot 3, searches eight slots, finds no -1 and grows capacity to 16, placing the entry in slot 8. With the slot marked on release, variables[3] is -1, rank 9 goes straight into slot 3 and capacity stays 8.

It gets worse with repetition. Take a row with one permanent entry and a second variable that is added and cancelled over and over. Every round uses up a fresh slot, so the arrays eventually double, and double again later, while the row never holds more than two entries. Nothing computes a wrong weight, which is exactly why this is easy to miss; the cost is memory and pointless copying in a structure whose purpose is to be compact.

The second leak is in the empty-list branch, which both addVariable and setVariable have. It always writes slot 0, yet it also advances tail when full is not set. On a new row tail goes from -1 to 0 and the two agree. On a row emptied by removals they do not. Put three entries in and remove all three: tail is 2. The next insert lands in slot 0 and moves tail to 3, so slot 3 is counted as handed out though nothing was ever stored there. On a new row it holds the default 0, not -1, and no search will find it.

Following that row further, the next four inserts take slots 4 to 7, the two after that pick up the freed slots 1 and 2, and the eighth finds nothing and doubles the arrays with only seven entries present. What I want is for an emptied row to start its sequence over: tail back to -1 and full unset at the moment size reaches 0. The next entry still goes into slot 0, as it does today, but tail becomes 0 to match, and eight entries fit in eight slots.

I could write the missing -1 into addVariable and patch the empty branch twice, and that would close both holes. But the holes exist because the bookkeeping is spelled out separately in each method and the copies have drifted. The two insert methods even disagree on full: setVariable also sets it when the entry count reaches the array length, while addVariable waits until tail passes the end. I would rather have a single piece of code that stores a new entry and a single one that frees a slot, so the rule lives in one place.

For inserting, the allocation and linking steps that already end addVariable become a private insertAfter, which takes the predecessor slot found by the walk. The empty-list branches can then go entirely. With head at -1 the walk stops at once and the predecessor stays -1, and the existing no-predecessor case links the new node to the old head, which is -1, and makes it the head. That is precisely what the special branch did by hand, without its private idea of which slot to use.

For freeing, a private unlink takes the entry, the slot, its predecessor and the z flag. It keeps the order removeVariable has now: relink, unregister when z is set, lower pendingCount, lower size, mark the slot. After that it either restarts the sequence for an emptied row or remembers the slot in tail when full is set. removeVariable reads weights[i] after the call, so unlink must leave the weight alone, and I want its comment to say so.

I also considered threading freed slots into a chain through nextIndices, which would avoid the search altogether. I decide against it. The arrays are public, and giving nextIndices a second meaning for unlinked slots is a risk to any code that reads them directly. The search is bounded by the array length and the remembered slot often avoids it. The defect is a missing mark and a miscounted slot, not the search itself.

The full flag needs one consistent rule, and the natural one is that it goes up when tail reaches the last index. With eight slots that is the eighth sequential insert, from either method. This matters a little beyond tidiness: once full is set, a release records the slot in tail, so the following insert can take it without searching. When the arrays double, full is unset and tail is the old last index, so incrementing it gives the first new slot and the condition is not met again until the new end.

The invariant I rely on is that while full is set every slot is either linked or marked -1. Sequential allocation hands out each slot in turn, release always marks, and growth happens only when no marked slot exists. Slots past tail may hold anything while full is unset, but they are never searched in that state, because the search needs a candidate beyond the array end. The field comments on tail and full should state this, and the opening comment should cover cancelled weights as well as removals.

Tests should pin capacity together with contents. I would fill eight slots, cancel one through addVariable, insert another rank and expect capacity 8 with ranks still ascending; repeat an add and cancel many times beside a permanent entry and expect capacity 8; and empty a row by removals, then insert eight entries and expect 8, with the ninth giving 16. Each should run through both insert methods. It is also worth checking that cancelling with z false lowers pendingCount without unregistering the system, and that removeVariable still returns the removed weight, including when it takes out the last entry.

@@ -4,8 +4,9 @@
  * one. Entries stay in ascending rank order, so inserts walk the list to find the predecessor, and
  * the positional getters walk it from the head. Each insert or removal also updates the entry's
  * pendingCount and registers or unregisters the owning SolverRow on it, while variablePool.entries
- * maps a rank back to its PriorityEntry. Slots freed by removal are marked -1 and reused before
- * the arrays are doubled.
+ * maps a rank back to its PriorityEntry. A slot freed by removal, or by a weight that cancels to
+ * zero, is marked -1 and reused before the arrays are doubled. insertAfter is the only place that
+ * takes a slot and unlink the only one that frees a single slot, so both keep the same accounting.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
      */
     public int head = -1;
     /**
-     * Last slot handed out in sequence. Once full is set, it instead holds a freed slot to try
-     * next.
+     * Last slot handed out in sequence. Once full is set, it instead holds the slot to try first:
+     * the last slot of the arrays to begin with, then whichever slot was freed most recently. That
+     * slot may be in use again.
      */
     public int tail = -1;
     /**
-     * Set once sequential allocation reaches the end of the arrays. After that, new entries go
-     * into freed slots.
+     * Set once the last slot of the arrays is handed out in sequence. While it is set, every slot
+     * is either linked or marked -1, and new entries go into freed slots. Doubling the arrays,
+     * clearing the row and removing its last entry all unset it.
      */
     public boolean full = false;
 
@@ -56,24 +59,6 @@
             return;
         }
         int i = this.head;
-        // Empty list: the entry goes into slot 0 with no successor.
-        if (i == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.variables[0] = priorityEntry.rank;
-            this.nextIndices[0] = -1;
-            priorityEntry.pendingCount++;
-            priorityEntry.addEntry(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
-            return;
-        }
         int i2 = 0;
         int i3 = -1;
         // Walks the list in rank order. i3 ends as the last slot with a smaller rank, which is the
@@ -94,20 +79,7 @@
                 }
                 this.weights[i] = f2;
                 if (f2 == 0.0f) {
-                    if (i == this.head) {
-                        this.head = iArr[i];
-                    } else {
-                        iArr[i3] = iArr[i];
-                    }
-                    if (z) {
-                        priorityEntry.removeEntry(this.system);
-                    }
-                    // In free-slot mode, the unlinked slot becomes the next allocation candidate.
-                    if (this.full) {
-                        this.tail = i;
-                    }
-                    priorityEntry.pendingCount--;
-                    this.size--;
+                    unlink(priorityEntry, i, i3, z);
                 }
                 return;
             }
@@ -117,6 +89,16 @@
             i = iArr[i];
             i2++;
         }
+        // An empty list leaves i3 at -1, so its first entry takes the same path as any other.
+        insertAfter(i3, priorityEntry, f);
+    }
+
+    /**
+     * Stores a variable that is not in the row yet and registers the system on its entry. previous
+     * is the slot of the closest smaller rank, or -1 when no entry has a smaller rank, which
+     * includes an empty row. The arrays double only when no slot is free.
+     */
+    private void insertAfter(int previous, PriorityEntry priorityEntry, float f) {
         // Picks a slot: the next sequential one while not full, the remembered slot if it is
         // marked free, and otherwise an out-of-range value that forces a search.
         int i6 = this.tail;
@@ -160,10 +142,10 @@
         this.weights[i7] = f;
         // The new entry links after its predecessor, or becomes the new head when no entry has a
         // smaller rank.
-        if (i3 != -1) {
+        if (previous != -1) {
             int[] iArr4 = this.nextIndices;
-            iArr4[i7] = iArr4[i3];
-            iArr4[i3] = i7;
+            iArr4[i7] = iArr4[previous];
+            iArr4[previous] = i7;
         } else {
             this.nextIndices[i7] = this.head;
             this.head = i7;
@@ -175,7 +157,9 @@
             this.tail++;
         }
         int[] iArr5 = this.variables;
-        if (this.tail >= iArr5.length) {
+        // Handing out the last slot ends sequential allocation, so a slot freed from now on is
+        // remembered in tail.
+        if (this.tail >= iArr5.length - 1) {
             this.full = true;
             this.tail = iArr5.length - 1;
         }
@@ -276,31 +260,11 @@
      * way addVariable does.
      */
     public final void setVariable(PriorityEntry priorityEntry, float f) {
-        int i;
         if (f == 0.0f) {
             removeVariable(priorityEntry, true);
             return;
         }
         int i5 = this.head;
-        if (i5 == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.variables[0] = priorityEntry.rank;
-            this.nextIndices[0] = -1;
-            priorityEntry.pendingCount++;
-            priorityEntry.addEntry(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int i6 = 0;
         int i7 = -1;
         while (true) {
@@ -322,70 +286,7 @@
             i5 = iArr[i5];
             i6++;
         }
-        int i10 = this.tail;
-        if (!this.full) {
-            i = i10 + 1;
-        } else if (this.variables[i10] != -1) {
-            i = this.variables.length;
-        } else {
-            i = i10;
-        }
-        int[] iArr2 = this.variables;
-        if (i >= iArr2.length) {
-            int i11 = this.size;
-            int length = iArr2.length;
-            if (i11 < length) {
-                int i12 = 0;
-                while (true) {
-                    int[] iArr3 = this.variables;
-                    if (i12 >= iArr3.length) {
-                        break;
-                    }
-                    if (iArr3[i12] == -1) {
-                        i = i12;
-                        break;
-                    }
-                    i12++;
-                }
-            }
-        }
-        if (i >= iArr2.length) {
-            i = iArr2.length;
-            int i13 = this.capacity * 2;
-            this.capacity = i13;
-            this.full = false;
-            this.tail = i - 1;
-            this.weights = Arrays.copyOf(this.weights, i13);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variables[i] = priorityEntry.rank;
-        this.weights[i] = f;
-        if (i7 != -1) {
-            int[] iArr4 = this.nextIndices;
-            iArr4[i] = iArr4[i7];
-            iArr4[i7] = i;
-        } else {
-            this.nextIndices[i] = this.head;
-            this.head = i;
-        }
-        priorityEntry.pendingCount++;
-        priorityEntry.addEntry(this.system);
-        int i14 = this.size + 1;
-        this.size = i14;
-        if (!this.full) {
-            this.tail++;
-        }
-        int i15 = this.tail;
-        int[] iArr5 = this.variables;
-        // The row is also marked full when the entry count reaches the array length.
-        if (i14 >= iArr5.length) {
-            this.full = true;
-        }
-        if (i15 >= iArr5.length) {
-            this.full = true;
-            this.tail = iArr5.length - 1;
-        }
+        insertAfter(i7, priorityEntry, f);
     }
 
     /**
@@ -426,22 +327,7 @@
                     break;
                 }
                 if (this.variables[i] == priorityEntry.rank) {
-                    if (i == this.head) {
-                        this.head = iArr[i];
-                    } else {
-                        iArr[i3] = iArr[i];
-                    }
-                    if (z) {
-                        priorityEntry.removeEntry(this.system);
-                    }
-                    priorityEntry.pendingCount--;
-                    this.size--;
-                    // Marking the slot -1 lets later inserts reuse it instead of growing the
-                    // arrays.
-                    this.variables[i] = -1;
-                    if (this.full) {
-                        this.tail = i;
-                    }
+                    unlink(priorityEntry, i, i3, z);
                     return this.weights[i];
                 }
                 i3 = i;
@@ -451,4 +337,33 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Takes a linked slot out of the list and frees it. previous is the slot linked before it and
+     * is not used when the slot is the head. z decides whether the system is also unregistered
+     * from the entry. The weight stays in the freed slot, so callers can still read it afterwards.
+     */
+    private void unlink(PriorityEntry priorityEntry, int slot, int previous, boolean z) {
+        int[] iArr = this.nextIndices;
+        if (slot == this.head) {
+            this.head = iArr[slot];
+        } else {
+            iArr[previous] = iArr[slot];
+        }
+        if (z) {
+            priorityEntry.removeEntry(this.system);
+        }
+        priorityEntry.pendingCount--;
+        this.size--;
+        // Marking the slot -1 lets later inserts reuse it instead of growing the arrays.
+        this.variables[slot] = -1;
+        if (this.size == 0) {
+            // An emptied row hands out its slots in sequence again, starting at slot 0.
+            this.tail = -1;
+            this.full = false;
+        } else if (this.full) {
+            // In free-slot mode, the unlinked slot becomes the next allocation candidate.
+            this.tail = slot;
+        }
+    }
 }
